When the hard level is locked, the level 3 button is hidden. But a saved difficulty of 128 still checks that hidden button, and so does locking it after the dialog is built. The player then sees no difficulty selected and may start a locked level. A hidden level 3 should fall back to level 2.

Right now onCreate hides level3Button with GONE whenever level3Enabled is false. The difficulty switch that follows ignores that: for a difficulty of 128 it checks level3Button anyway. With difficulty 128 and the hard level locked, the user sees level 1 and level 2 both unchecked, while the hidden level 3 holds the selection. The start listener probably reads which level button is checked, so pressing start would launch a level the player has not unlocked. setLevel3Enabled has the same gap when it runs after onCreate. It hides and disables the button but leaves it checked if it already was.

I want the fallback to match the rule the switch already uses for unknown codes, which is level 2. So in the case 128 branch I check level3Button only when level3Enabled is true and otherwise check level2Button. In setLevel3Enabled, when val is false and level3Button.isChecked(), I check level2Button. Checking another radio button in the same group clears level3, just as the existing initial selection does. I thought about rewriting the difficulty field to 64 instead. That field is only read once in onCreate, so it would not fix the case where the button already exists. Acting on the buttons covers both orders of calls.

In setLevel3Enabled, level2Button is assigned next to level3Button in onCreate, so it is non-null whenever level3Button is. Enabling level 3 changes no selection. Difficulties 32 and 64, and unknown codes, behave as before. The javadoc on difficulty needs updating so it does not claim that 128 always maps to level 3, and the one on setLevel3Enabled needs to mention the fallback to level 2. The caller sets the level 3 flag before the difficulty, and onCreate reads both afterwards, so the order of those setters does not matter.

Some examples. With difficulty 128 and level3Enabled false, level3Button is checked and invisible today; afterwards level2Button is checked. With difficulty 128 and level3Enabled true, level3Button is checked in both versions. A test should cover both of these, plus setLevel3Enabled(false) after the dialog was shown with level 3 selected, which should leave level2Button checked.

@@ -29,7 +29,8 @@
 	 */
 	int coinColor = 4;
 	/**
-	 * Difficulty codes 32, 64 and 128 map to levels 1 to 3; any other value falls back to level 2.
+	 * Difficulty codes 32, 64 and 128 map to levels 1 to 3; any other value falls back to level 2,
+	 * and so does 128 while level 3 is disabled.
 	 */
 	int difficulty = 64;
 	/**
@@ -78,13 +79,17 @@
 
 	/**
 	 * Unlike the other setters, this also updates the button when the layout already exists. When
-	 * disabled, the button is hidden entirely with GONE.
+	 * disabled, the button is hidden entirely with GONE, and if it was checked, level 2 is checked
+	 * instead so that no hidden button stays selected.
 	 */
 	public void setLevel3Enabled(boolean val) {
 		level3Enabled = val;
 		if (level3Button != null) {
 			level3Button.setEnabled(val);
 			level3Button.setVisibility(val ? View.VISIBLE : View.GONE);
+			if (!val && level3Button.isChecked()) {
+				level2Button.setChecked(true);
+			}
 		}
 	}
 
@@ -152,7 +157,12 @@
 			level2Button.setChecked(true);
 			break;
 		case 128:
-			level3Button.setChecked(true);
+			// Level 3 is hidden while disabled, so fall back to level 2 then.
+			if (level3Enabled) {
+				level3Button.setChecked(true);
+			} else {
+				level2Button.setChecked(true);
+			}
 			break;
 		default:
 			level2Button.setChecked(true);
